Pull to refresh on the wallet bill list does not reflect what is happening. The spinner disappears the moment the request starts, and a refresh can run alongside a load-more request. If a refresh fails, the next scroll to the bottom fetches the first page again and appends it as duplicates. If a refresh comes back empty, the old rows stay on screen instead of the empty layout. The spinner should stay up until the refresh finishes. Refresh and load-more should not overlap. A failed or empty refresh should leave the list consistent.

Today the refresh listener in initRefresh calls loadFirstPage and then immediately calls mSwpView.setRefreshing(false). A comment even says the spinner is hidden right after the request starts, not when the reply arrives. The user gets no sign that anything is loading, beyond whatever the LoadingSubscriber built with (context, true, false) shows. They also get no sign of when the list has actually been replaced.

The bigger issue is state. loadFirstPage sets lastWalletBillId to "0" before it sends the request. Suppose the rows on screen end with walletBillId 57 and the user pulls down. The cursor becomes "0" at once. If that request fails, nothing restores it. The old rows are still shown and load-more is still enabled from the earlier bindBills. The next scroll to the bottom calls fetchNextPage with "0", and the first page is appended again below row 57. If the refresh instead returns an empty list, bindBills only calls adapter.setEmptyView. The adapter still holds the old rows, so the empty layout never appears and the stale bills stay on screen. Load-more also stays wired.

There is also a race. Nothing stops a pull to refresh while a load-more request from fetchNextPage is in flight. If the load-more reply lands after the refresh has called setNewData, it appends the page after 57 onto a fresh first page. It also moves lastWalletBillId to that page's last row, which leaves the list out of order.

I want the spinner to track the refresh request, and I want refresh and load-more to exclude each other. The usual pairing with this adapter applies in both directions. While the first page reloads, I call adapter.setEnableLoadMore(false) at the start of loadFirstPage. While a next page loads, I call mSwpView.setEnabled(false) at the start of fetchNextPage and set it back to true in both its onNext and its onError. On the refresh side, the subscriber's onNext hides the spinner before binding. A new onError override calls super.onError and hides the spinner. It then turns load-more back on only if bills still holds rows. That field is the list the adapter was last given, and fetchNextPage appends into it, so it stays accurate.

For the cursor, I considered restoring it inside onError from the last row of bills. The simpler approach is to stop resetting it before the request. The refresh still sends "0" as a literal, and bindBills already takes the cursor from the last row of a non-empty reply. So if a refresh fails, the cursor simply stays where it was. In the empty branch of bindBills I set lastWalletBillId to "0" explicitly. That branch also turns load-more off and calls adapter.setNewData(null) before installing the empty layout, so stale rows are cleared and the empty view actually shows. The class comment about a refresh starting again from "0" stays true. The initial request in loadData keeps its own reset, which is harmless because it is the first request.

Take the example again with rows ending at 57. Under the present lines, a failed refresh leaves the cursor at "0" and load-more enabled. The next load-more sends "0" and duplicates the first page. Under the new lines, the cursor stays 57, the spinner is hidden by onError, load-more is re-enabled because bills is non-empty, and the next load-more sends 57. Now suppose the refresh returns an empty list. Today the rows up to 57 remain visible and the cursor reads "0". With the change, the adapter is emptied, the empty layout shows, load-more is off, and the cursor is "0".

There are edge cases to check. loadFirstPage now touches adapter directly. That is safe because the refresh listener is only installed by loadData, and when lastBill is null loadData builds the adapter in the same call. The one gap is a first call that throws before the adapter exists, and the existing catch swallows that anyway. Calling setNewData(null) is fine because the adapter substitutes a fresh empty list. The initial load in loadData also goes through bindBills. An empty first reply there now clears an already empty adapter and disables load-more, which changes nothing visible. I rely on LoadingSubscriber's onError(ApiException) being the hook that every failure reaches. fetchNextPage already depends on that, but it is probably worth checking that handleResult does not route some errors elsewhere. Otherwise the spinner or the disabled swipe could get stuck.

Comments have to follow the code. The comment in initRefresh about hiding the spinner immediately becomes false, so I replace it. The doc comments on fetchNextPage and loadFirstPage gain sentences about the new behaviour, and the first sentence of the one on bindBills is rewritten to describe it. Nothing that callers rely on changes. loadData, newInstance and the bound view fields keep their names and signatures, and the requests send the same cursors and type as before.

A test should pin down a few things. After a refresh is triggered, the spinner stays visible until a reply or an error arrives. A failed refresh followed by load-more sends the previous last walletBillId and not "0". An empty refresh reply leaves the adapter with zero rows and load-more disabled. While fetchNextPage is pending, the swipe layout is disabled, and it is enabled again after success, an empty page, or failure.

I am deliberately not touching the detail dialog, the row rendering, or the lazyLoad gate. None of them affects how refresh and paging interact, and keeping this change limited to the refresh and paging paths makes it easy to review.

@@ -74,10 +74,8 @@
         mSwpView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays visible until the first-page reply or its error arrives.
                 loadFirstPage();
-                // The spinner is hidden right after the request starts, not when the reply
-                // arrives.
-                mSwpView.setRefreshing(false);
             }
         });
         mSwpView.setColorSchemeColors(getResources().getColor(R.color.main_blue));
@@ -87,14 +85,18 @@
      * Appends the page that follows lastWalletBillId. For example, if the shown rows end with
      * walletBillId 57, the request sends 57, and a non-empty reply moves the cursor to its own
      * last row. A null or empty list ends load-more, and an error marks load-more as failed.
+     * Pull to refresh is switched off while the request runs, so a refresh cannot replace the
+     * rows or the cursor underneath it.
      */
     private void fetchNextPage() {
+        mSwpView.setEnabled(false);
         addDisposable(dataManager.getBillList(lastWalletBillId, type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new LoadingSubscriber<BillListBean>() {
                     @Override
                     public void onNext(BillListBean billListBean) {
+                        mSwpView.setEnabled(true);
                         List<BillListBean.ListEntity> list = billListBean.list;
                         if (list != null && list.size() > 0) {
                             lastWalletBillId = list.get(list.size() - 1).walletBillId;
@@ -108,6 +110,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        mSwpView.setEnabled(true);
                         adapter.loadMoreFail();
                     }
                 })
@@ -128,17 +131,28 @@
 
     /**
      * Starts the list again from cursor "0". bindBills then replaces the rows with the reply
-     * instead of appending to them.
+     * instead of appending to them. Load-more is switched off while the request runs, and the
+     * refresh spinner is hidden once the reply or an error arrives. The cursor is only replaced
+     * by bindBills, so a failed refresh keeps paging from the rows still shown.
      */
     private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
         billSubscriber = new LoadingSubscriber<BillListBean>(context, true, false) {
             @Override
             public void onNext(BillListBean billListBean) {
+                mSwpView.setRefreshing(false);
                 lastBill = billListBean;
                 bindBills(lastBill);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                mSwpView.setRefreshing(false);
+                // The earlier rows stay on screen, so load-more comes back for them.
+                adapter.setEnableLoadMore(bills != null && bills.size() > 0);
+            }
         };
-        lastWalletBillId = "0";
         addDisposable(dataManager.getBillList("0", type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -147,14 +161,17 @@
     }
 
     /**
-     * A null or empty list installs the empty layout and does not wire load-more. Otherwise the
-     * cursor is taken from the last row, load-more is enabled, and the reply becomes the adapter's
-     * data.
+     * A null or empty list clears any rows from an earlier reply, resets the cursor to "0", turns
+     * load-more off and installs the empty layout. Otherwise the cursor is taken from the last
+     * row, load-more is enabled, and the reply becomes the adapter's data.
      */
     private void bindBills(BillListBean billListBean) {
         bills = billListBean.list;
         BillListBean.ListEntity listEntity = null;
         if (bills == null || bills.size() == 0) {
+            lastWalletBillId = "0";
+            adapter.setEnableLoadMore(false);
+            adapter.setNewData(null);
             View emptyView = View.inflate(context, R.layout.layout_list_empty, null);
             adapter.setEmptyView(emptyView);
         } else {
